The tree pane can only leave its maximized state through the max/min buttons. Nothing lets the workspace put both trees back to their configured heights on its own, for example after the visible row settings change while one tree is maximized. A way to restore the normal split layout is wanted.

Today the listener only reacts to button presses. A press of B_MAX while the resource group is shown gives the resource tree the combined height and hides the topology group. A later press of B_MIN, with the topology group hidden, restores the resource tree to getVisibleRowsResourceTable(). The normal heights are read fresh on every press. Even so, a maximized tree keeps its old combined height until the user clicks the opposite button.

Take 10 resource rows and 8 topology rows. Maximizing the resource tree sets it to 22. If the configuration then changes to 12 and 6, the resource tree stays at 22 and the topology group stays hidden. Only the button path can undo that. The workspace creates this listener with new EEZALMaximizeMinimize(this). It probably has no way to ask for a reset short of faking a TaskActionEvent, and that would be awkward.

I considered pulling the existing restore branches into shared helpers, but I won't. The min path also has a trailing block that runs after both branches. Reshaping those branches risks changing what a press does today. Instead I'm adding one public method, restoreNormalLayout(). It doesn't depend on which tree is maximized. It sets both trees to their configured row counts through attribute 15, using the same AUIML names the listener already uses. It shows both groups, enables both buttons and sets the default hints TXT_HIDE_TOP_TREE for B_MAX and TXT_HIDE_RES_TREE for B_MIN. Those are the values the restore branches leave behind. With 12 and 6 configured, the call yields 12 resource rows, 6 topology rows and both groups visible, whatever the prior state was. The header comment gets a sentence describing this second entry point.

The call is idempotent, so calling it while already in the normal layout only re-applies the same values. The button behavior in actionPerformed stays exactly as it is. A test should maximize either tree and then call the method. It should check that both groups are shown, both row attributes match the workspace values, both buttons are enabled and the two hint texts are back to their defaults. The workspace still needs to keep a reference to this listener to make use of it. That is probably a separate follow-up.

@@ -3,7 +3,9 @@
  * buttons does one of two things. It either gives one tree the combined row count of both and
  * hides the other tree's group, or it restores the normal row count and shows the hidden group
  * again. Button enablement and hint texts are switched to match: the button that maximized a tree
- * is disabled and its hint cleared.
+ * is disabled and its hint cleared. Independently of the buttons, the normal split layout can be
+ * restored at any time, for example when the configured row counts change while one tree is
+ * maximized.
  */
 package com.ibm.eez.ui;
 
@@ -115,4 +117,24 @@
       utm.setShown("ResourceTreePane1.TopologyTreeGroup", true);
     }
   }
+
+  /**
+   * Restores the normal split layout of the tree pane regardless of which tree is maximized:
+   * both tree groups are shown, each tree gets its configured row count, both buttons are
+   * enabled and the default hint texts are set.
+   */
+  public void restoreNormalLayout() {
+    UserTaskManager utm = getWorkspace().getUTM();
+    // attribute 15 is the number of visible rows
+    utm.setAttribute(getWorkspace().getResourcesBean().getAUIMLName()
+        , 15, String.valueOf(getWorkspace().getVisibleRowsResourceTable()));
+    utm.setAttribute("ResourceTreePane1.TopologyTree"
+        , 15, String.valueOf(getWorkspace().getVisibleRowsTopologyTable()));
+    utm.setShown("ResourceTreePane1.ResourceTreeGroup", true);
+    utm.setShown("ResourceTreePane1.TopologyTreeGroup", true);
+    utm.setEnabled("ResourceTreePane1.B_MAX", true);
+    utm.setEnabled("ResourceTreePane1.B_MIN", true);
+    utm.setHintText("ResourceTreePane1.B_MAX", getStringHandler().getString("TXT_HIDE_TOP_TREE"));
+    utm.setHintText("ResourceTreePane1.B_MIN", getStringHandler().getString("TXT_HIDE_RES_TREE"));
+  }
 }
